Saving an IDF only checks that at least one Base OS and one Kernel SDF appear somewhere in the list. If either is missing, the error dialog does not say which one. A package with two Kernel SDFs, or two Base OS SDFs, is saved without complaint. An SDF whose id cannot be read is either ignored or breaks the check outright. Before saving, the builder should list every problem in one dialog. It should name the missing required SDF, point to the list positions of duplicated required SDFs, and point to any SDF that has no id.

Today okToSave walks the list model once with two booleans, baseOSExists and kernelExists. It refreshes each item and sets a flag when getId() equals "BASEOS" or "KERNEL", ignoring case. If either flag is still false at the end, it shows one fixed dialog: "Save aborted. Required \"Base OS\" or \"Kernel\" SDFs not specified." The result is the conjunction of the two flags. A false result stops the save. internalSave checks only that the file is not null, so okToSave is the only content gate, and it is probably called by the base class before internalSave.

There are three weaknesses in those lines. The first is the message. It says "or", so a user missing only the Kernel SDF is told that Base OS or Kernel is missing and has to work out which. The dialog cannot name the missing one because the method keeps no record beyond the two booleans.

The second is that a boolean only records presence, not count. Take a list whose items have ids BASEOS, KERNEL, KERNEL. Both flags become true, okToSave returns true, and the package is written with two kernels. Nothing shows which one the image is supposed to use. A required SDF that defines the image's base or kernel has to appear exactly once, so a duplicate is as much an error as an absence.

The third is the id itself. The code calls mdi.getId().equalsIgnoreCase(...) directly. If refresh leaves an item without an id, which probably happens when its SDF no longer reads cleanly, that call throws before any dialog appears and the save fails with an exception instead of a message. A blank id does not throw, but it falls through both branches and the item is silently ignored even though it will be written into the IDF.

What I want is a single pass that records positions instead of flags. The ids that must appear exactly once go into a small static table, REQUIRED_IDS holding "BASEOS" and "KERNEL", with a parallel REQUIRED_NAMES holding "Base OS" and "Kernel" for the user-facing text. The check then loops over the table instead of hard-coding two branches. This keeps the existing display names from the old message, keeps the comparison case-insensitive, and means any future required id needs only one table entry.

For each item I count a 1-based position, refresh as before, and fetch the id once into a local. If the id is null or only whitespace, its position goes into an unidentified vector and the loop continues. Otherwise I compare it against each required id with equalsIgnoreCase, exactly as before, and on a match append the position to that id's vector. Items with any other id are still ignored, as the existing comment says. The comparison itself is not trimmed, so an id that matched before still matches and one that did not still does not.

Turning the collected positions into text goes in a separate private method, describeProblems, which returns one line per problem. It handles missing required ids first, then duplicates, then unidentified items. Missing ids are gathered into one line so the common case of an empty list still reads as a single sentence. The line uses "and" between the names, since all of them are missing, and switches between "SDF" and "SDFs" by count. Each duplicated required id gets its own line listing its positions. Unidentified items share one line with singular or plural wording.

A small static join helper renders both the position vectors and the final problem list. The file already uses Enumeration and raw collections, so I stay with Vector and StringBuffer rather than introducing generics; the only new import is java.util.Vector. okToSave then shows "Save aborted." followed by the joined lines in one ERROR_MESSAGE dialog with the same "Save Error" title. It returns false when there is at least one problem and true otherwise, so the boolean contract callers rely on is unchanged.

I considered keeping the booleans and adding counters beside them. That fixes duplicates but still cannot say where the duplicate is. In a long Contents list, the position is what the user needs to find and remove the extra SDF. I also considered showing one dialog per problem, but a user fixing a package would then have to save repeatedly to discover each issue in turn, so one combined dialog is better.

Worked examples. For an empty list, the present code shows "Save aborted. Required \"Base OS\" or \"Kernel\" SDFs not specified." and returns false. The new code finds both position vectors empty and shows "Save aborted." then "Required \"Base OS\" and \"Kernel\" SDFs not specified.", and also returns false. For a list with only a KERNEL item, the present code shows the same "or" message. The new code shows "Required \"Base OS\" SDF not specified." For BASEOS at position 1 and KERNEL at positions 2 and 3, the present code returns true and saves. The new code shows "Only one \"Kernel\" SDF is allowed, but it is specified at items 2, 3." and returns false.

Edge cases. An item with a null id no longer throws; it is reported as, for example, "Item 4 has no SDF id." Several problems at once all appear, each on its own line, in the fixed order above. A valid package produces an empty problem vector, so no dialog is shown and the method returns true exactly as before. The refresh call stays before the id is read, so the check still sees up-to-date ids. Because the message text is assembled only on failure, a successful save does no extra work beyond the per-item comparison loop and a describeProblems call that finds nothing. The doc comment on okToSave and the in-loop comments describe the old two-flag behaviour and the "either missing id" dialog, so I rewrite them to match.

Callers are not affected structurally. The builder creates frames with both constructors and the save flow waits for a frame to become unmodified and enabled again. okToSave keeps its signature and public visibility, and nothing about internalSave, the modified flags, or frame enablement changes. A valid package with exactly one BASEOS and one KERNEL still saves as it does today.

A test should pin down each outcome separately. A list with one BASEOS and one KERNEL must return true without a dialog. An empty list must return false and mention both names joined by "and". A list missing only one required id must name just that one with the singular "SDF". A list with a duplicated KERNEL must return false and list both positions. Mixed-case ids such as "Kernel" must still count. An item whose id is blank must be reported by position rather than ignored.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -24,6 +25,10 @@
 	private PackageInformation idfInfo; //Panel for image name, desc, and ver info
 	private SdfFileChooserPanel fcp; //File chooser panel
 	private ImageDescriptionFile idf; //IDF File
+	//Ids of the SDFs every IDF must contain exactly once, compared without case
+	private static final String[] REQUIRED_IDS = {"BASEOS", "KERNEL"};
+	//Names shown to the user for REQUIRED_IDS, in the same order
+	private static final String[] REQUIRED_NAMES = {"Base OS", "Kernel"};
 	/*
 		<REGION  "Constructors 2 Regions">
 	*/
@@ -187,31 +192,94 @@
 	}
 	//-----------------------------------------------------------------------
 	/// <summary>
-	///    Check that IDF is valid be checking for Base OS and Kernel SDFs 
-	///		are present. Return true if the checks pass.
+	///    Check that IDF is valid: the Base OS and Kernel SDFs must each be
+	///		present exactly once and every SDF must have an id. All problems
+	///		found are reported in one dialog. Return true if the checks pass.
 	/// </summary>
 	public boolean okToSave() {
-		boolean baseOSExists = false;
-		boolean kernelExists = false;
+		// positions[i] collects the 1-based list positions of the items whose id
+		// matches REQUIRED_IDS[i]; unidentified collects those with no id at all.
+		Vector[] positions = new Vector[REQUIRED_IDS.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new Vector();
+		}
+		Vector unidentified = new Vector();
 		MyDescriptionItem mdi;
+		String id;
+		int position = 0;
 		Enumeration e = idfList.model().elements();
 		while (e.hasMoreElements()) {
 			mdi = (ImageDescriptionItem) e.nextElement();
-			// ids are compared without case. Both BASEOS and KERNEL must be present; items with
-			// any other id are ignored.
+			position++;
 			mdi.refresh(); //make sure file is up to date before checking
-			if (mdi.getId().equalsIgnoreCase("BASEOS")){
-				baseOSExists = true;
-			}
-			else if (mdi.getId().equalsIgnoreCase("KERNEL")) {
-				kernelExists = true;
-			}
-		}
-		// One dialog covers either missing id, and a false return stops the save.
-		if (!baseOSExists || !kernelExists) {
-			JOptionPane.showMessageDialog(this, "Save aborted. Required \"Base OS\" or \"Kernel\" SDFs not specified.", "Save Error", JOptionPane.ERROR_MESSAGE);
-		}			
-		return (baseOSExists && kernelExists);
+			id = mdi.getId();
+			// A missing or blank id means the SDF could not be identified, so it is
+			// reported instead of being silently ignored.
+			if (id == null || id.trim().length() == 0) {
+				unidentified.addElement(String.valueOf(position));
+				continue;
+			}
+			// ids are compared without case; items with any other id are ignored.
+			for (int i = 0; i < REQUIRED_IDS.length; i++) {
+				if (id.equalsIgnoreCase(REQUIRED_IDS[i])) {
+					positions[i].addElement(String.valueOf(position));
+				}
+			}
+		}
+		// One dialog lists every problem, and a false return stops the save.
+		Vector problems = describeProblems(positions, unidentified);
+		if (problems.size() > 0) {
+			JOptionPane.showMessageDialog(this, "Save aborted.\n" + join(problems, "\n"), "Save Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Return one message line for each problem found by okToSave, in the
+	///		order missing, duplicated, unidentified. An empty result means the
+	///		IDF is valid.
+	/// </summary>
+	private Vector describeProblems(Vector[] positions, Vector unidentified) {
+		Vector problems = new Vector();
+		Vector missing = new Vector();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			if (positions[i].size() == 0) {
+				missing.addElement("\"" + REQUIRED_NAMES[i] + "\"");
+			}
+		}
+		if (missing.size() > 0) {
+			problems.addElement("Required " + join(missing, " and ")
+				+ (missing.size() == 1 ? " SDF" : " SDFs") + " not specified.");
+		}
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			if (positions[i].size() > 1) {
+				problems.addElement("Only one \"" + REQUIRED_NAMES[i]
+					+ "\" SDF is allowed, but it is specified at items "
+					+ join(positions[i], ", ") + ".");
+			}
+		}
+		if (unidentified.size() > 0) {
+			problems.addElement((unidentified.size() == 1 ? "Item " : "Items ")
+				+ join(unidentified, ", ")
+				+ (unidentified.size() == 1 ? " has" : " have") + " no SDF id.");
+		}
+		return problems;
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Return the elements of the vector as strings separated by separator.
+	/// </summary>
+	private static String join(Vector parts, String separator) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = parts.elements();
+		while (e.hasMoreElements()) {
+			sb.append(e.nextElement());
+			if (e.hasMoreElements()) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
 	}
 	//-----------------------------------------------------------------------
 	/// <summary>
